The pie charts for one representative show activity and region breakdowns one period at a time, but the holder only offers the breakdowns as two flat maps that mix every period together. To draw one period, a caller has to go through all entries of every period and pick out the ones that belong to it. Every caller also has to choose its own slice order, which can differ from period to period. The holder should give each period's activity and region breakdowns directly, in an order that does not depend on input order. A period without sale records should give an empty breakdown instead of nothing.

Today the holder keeps three maps of DadosChartPorPeriodo buckets. hashMapTotalPorPeriodo is keyed by the period string from toStringPeriodo. hashMapPorAtividade and hashMapPorRegiao are keyed by DadosChartPorPeriodo.getIdPeriodoEQuebra, which combines the period with the activity or the region. getDadosPorAtividade and getDadosPorRegiao create a bucket the first time they see a key and reuse it after that. Every sale record is then added to its activity bucket, its region bucket and the period total.

The weakness is in how those maps are organised for the pie charts. The dashboard passes either getHashMapPorRegiao or getHashMapPorAtividade to popularPieChart, together with the totals map and a single period key. The activity and region maps are flat, so the only way to get the slices for that period is to go through every entry of every period and keep the ones whose period matches. That code probably lives in the chart routine now, and any new chart would need it again. A HashMap also has no useful iteration order. Slice order can therefore change from one period to the next, or between two builds of the data, and that works against keeping colours and legends stable.

I want the holder itself to know which activity and region buckets belong to each period, and to hand them out in a fixed order. The lists must hold the same bucket objects, not copies. If they held copies, the sums built in the flat maps could drift away from what the per-period view shows.

I am keeping two extra indexes next to the existing maps: hashMapAtividadesPorPeriodo and hashMapRegioesPorPeriodo. Each maps a period id to a TreeMap whose keys are the same getIdPeriodoEQuebra ids used in the flat maps and whose values are the buckets. Each index gets its entry at the moment a bucket is created, inside the `== null` branch of getDadosPorAtividade and getDadosPorRegiao. A bucket is created exactly once per key, so it is indexed exactly once. All later adds go to the same object, so the index always reflects the current sums without any extra work. This also covers the case that criarHashDadosPorRepresentante already handles, where several RepresentanteDados with the same key merge into one holder. The second record finds the existing bucket, skips the branch and adds to the object the index already points to.

One alternative the code suggests is to build the per-period lists once at the end, in ordenarPeriodos, by scanning the flat maps. That needs a way to get the period back out of a bucket or out of the combined id, and I would have to assume a format for getIdPeriodoEQuebra or a getter on DadosChartPorPeriodo. Indexing at creation time avoids both. The period id is right there as periodoDados.getPeriodo().toStringPeriodo(), the same expression getDadosChartPorPeriodoTotal uses for the totals key. Another option is to replace the flat maps with nested ones. That would break getHashMapPorAtividade and getHashMapPorRegiao, which the dashboard uses today with the combined key, so the flat maps stay exactly as they are and the index sits beside them.

For order I use the TreeMap's natural order of the getIdPeriodoEQuebra ids. Within one period every id shares the same period part, so the order probably follows the activity or region part. The same activity should therefore sit at the same position in every period in which it appears. Sorting by revenue would also be reasonable for a pie chart, but it would make slice positions move between periods. It would also tie this code to the exact numeric type of the bucket's getters, which I would rather not rely on here. A caller that wants the biggest slice first can still sort the returned list.

The public surface grows by four methods. getHashMapAtividadesPorPeriodo and getHashMapRegioesPorPeriodo return the live indexes, just as the existing collection getters return live maps, and the comment on getHashMapPorAtividade already says that changes made by callers alter the holder. getAtividadesDoPeriodo and getRegioesDoPeriodo take a period id, of the kind getPeriodosIdOrdenados provides, and return a new ArrayList of the buckets in index order. The list is a fresh copy on each call, so a caller that drops entries from it does not damage the index. The buckets inside it are shared, and I say so in the comment. A shared private helper, listarQuebrasDoPeriodo, does the lookup and copy so the two getters cannot drift apart.

The edge case I care about is a period that has mix data but no sale records. getDadosChartPorPeriodoTotal still creates the total bucket and records the period in periodosOrdenados. However, the loop over getVendasDadosClassificacao never runs, so no activity or region bucket and no index entry would exist. To keep the index keys in step with periodosIdOrdenados, ordenarPeriodos now makes sure that both indexes hold an entry, possibly an empty TreeMap, for every period id it appends. It does this through the same get-or-create helper, garantirIndicePeriodo, that indexing uses. Running it twice changes nothing, because an existing entry is only fetched. The comment about duplicate ids on a second call stays true, since the id list is still appended to without clearing. An unknown period id, or null, hits the missing-entry path in listarQuebrasDoPeriodo and gives an empty list rather than null.

Here is an example for one representative. Period P1 has three sale records: activity A in region R1 with revenue 100, activity B in region R1 with revenue 50, and activity A in region R2 with revenue 30. Period P2 has only mix data. Under the present lines, hashMapPorAtividade holds two entries, id(P1,A) with 130 and id(P1,B) with 50. hashMapPorRegiao holds id(P1,R1) with 150 and id(P1,R2) with 30. Nothing tells a caller which of them belong to P1 without inspecting each key, and nothing at all exists for P2 apart from the total. Under the new lines those flat maps are identical. getAtividadesDoPeriodo with P1's id returns the 130 and 50 buckets in the order of id(P1,A) and id(P1,B). getRegioesDoPeriodo returns the 150 and 30 buckets, and calls with P2's id return empty lists. Both indexes hold keys for P1 and P2, matching periodosIdOrdenados.

For the merge case, say a second RepresentanteDados with the same getKeyRepresentante text brings one more P1 record for activity B with revenue 20. Today the B bucket ends at 70. With the index it still ends at 70, and getAtividadesDoPeriodo shows that same object with 70, not a second B entry. The TreeMap is keyed by the same id, and the bucket was never recreated.

The header comment of the class and the comment on the field group need updating, because they describe the maps without the per-period view. The ordenarPeriodos comment needs a sentence about the empty entries. The loop comment in criarHashDadosPorRepresentante stays accurate, since every sale record is still counted in exactly three buckets. The only import needed is java.util.TreeMap. ArrayList, HashMap and List are already imported.

A test should build a DashboardResposta with two periods and pin down several things. The per-period lists hold exactly the buckets whose ids appear in the flat maps for that period, as the same instances. Their order matches the natural order of the ids. A period without sale records yields an empty list and still has a key in both indexes. Two RepresentanteDados sharing a key produce one bucket per activity in the index, with the summed values. An id that never occurred yields an empty list.

Callers that use the existing getters keep getting exactly what they get today. The change only adds state and methods, and the dashboard can move its pie charts to the per-period lists whenever it chooses.

@@ -6,6 +6,9 @@
  * sale record to all three. It stores client and product rankings per period string. Once all
  * input is read, each holder's periods are sorted and a matching list of period ids is built,
  * which callers can use to walk the maps in order.
+ * Activity and region buckets are also indexed per period id, so a pie chart for one period can
+ * take its slices directly, in a fixed order, instead of filtering the flat maps. Every ordered
+ * period has an entry in both indexes, empty when the period had no sale records.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.dashboard.VO;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class DadosHashChartRepresentante {
 
@@ -39,6 +43,15 @@
     private HashMap<String, DadosChartPorPeriodo> hashMapTotalPorPeriodo = new HashMap<>();
 
     /**
+     * Per-period views of hashMapPorAtividade and hashMapPorRegiao. The outer key is the period
+     * string (toStringPeriodo), the inner key is the same getIdPeriodoEQuebra id used in the flat
+     * maps, and the values are the very same bucket objects, so sums always agree. The TreeMap keeps
+     * each period's buckets in the natural order of their ids.
+     */
+    private HashMap<String, TreeMap<String, DadosChartPorPeriodo>> hashMapAtividadesPorPeriodo = new HashMap<>();
+    private HashMap<String, TreeMap<String, DadosChartPorPeriodo>> hashMapRegioesPorPeriodo = new HashMap<>();
+
+    /**
      * Keyed by period string; a later record with the same period string replaces the earlier
      * list.
      */
@@ -81,6 +94,47 @@
 
     public HashMap<String, DadosChartPorPeriodo> getHashMapTotalPorPeriodo() {
         return hashMapTotalPorPeriodo;
+    }
+
+    /**
+     * Activity buckets grouped by period id, each group ordered by the id built by
+     * DadosChartPorPeriodo.getIdPeriodoEQuebra. The buckets are the ones held in
+     * getHashMapPorAtividade.
+     */
+    public HashMap<String, TreeMap<String, DadosChartPorPeriodo>> getHashMapAtividadesPorPeriodo() {
+        return hashMapAtividadesPorPeriodo;
+    }
+
+    /**
+     * Region buckets grouped by period id, ordered like getHashMapAtividadesPorPeriodo. The buckets
+     * are the ones held in getHashMapPorRegiao.
+     */
+    public HashMap<String, TreeMap<String, DadosChartPorPeriodo>> getHashMapRegioesPorPeriodo() {
+        return hashMapRegioesPorPeriodo;
+    }
+
+    /**
+     * Activity buckets of one period, for a pie chart of that period. Takes an id as found in
+     * getPeriodosIdOrdenados; an unknown id or a period without sale records gives an empty list.
+     * The list is a new copy on each call, but the buckets in it are shared with this holder.
+     */
+    public List<DadosChartPorPeriodo> getAtividadesDoPeriodo(String idPeriodo) {
+        return listarQuebrasDoPeriodo(hashMapAtividadesPorPeriodo, idPeriodo);
+    }
+
+    /**
+     * Same as getAtividadesDoPeriodo, for region buckets.
+     */
+    public List<DadosChartPorPeriodo> getRegioesDoPeriodo(String idPeriodo) {
+        return listarQuebrasDoPeriodo(hashMapRegioesPorPeriodo, idPeriodo);
+    }
+
+    private static List<DadosChartPorPeriodo> listarQuebrasDoPeriodo(HashMap<String, TreeMap<String, DadosChartPorPeriodo>> indice, String idPeriodo) {
+        TreeMap<String, DadosChartPorPeriodo> quebrasDoPeriodo = indice.get(idPeriodo);
+        if (quebrasDoPeriodo == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(quebrasDoPeriodo.values());
     }
 
     public HashMap<String, List<RankingCliente>> getHashMapRakingClientePorPeriodo() {
@@ -141,16 +195,42 @@
 
     /**
      * Collections.sort uses Periodo's natural ordering. The id list is appended to without
-     * clearing, so a second call on the same map would add duplicate ids.
+     * clearing, so a second call on the same map would add duplicate ids. Every ordered period
+     * also gets an entry in both per-period indexes, empty when it had no sale records, so their
+     * keys match periodosIdOrdenados.
      */
     private static void ordenarPeriodos(HashMap<String, DadosHashChartRepresentante> hashMapChartPie){
         for (DadosHashChartRepresentante dados : hashMapChartPie.values()){
             Collections.sort(dados.periodosOrdenados);
 
             for (Periodo periodo : dados.periodosOrdenados){
-                dados.periodosIdOrdenados.add(periodo.toStringPeriodo());
+                String idPeriodo = periodo.toStringPeriodo();
+                dados.periodosIdOrdenados.add(idPeriodo);
+                garantirIndicePeriodo(dados.hashMapAtividadesPorPeriodo, idPeriodo);
+                garantirIndicePeriodo(dados.hashMapRegioesPorPeriodo, idPeriodo);
             }
         }
+    }
+
+    /**
+     * Get-or-create of one period's group inside a per-period index.
+     */
+    private static TreeMap<String, DadosChartPorPeriodo> garantirIndicePeriodo(HashMap<String, TreeMap<String, DadosChartPorPeriodo>> indice, String idPeriodo) {
+        TreeMap<String, DadosChartPorPeriodo> quebrasDoPeriodo = indice.get(idPeriodo);
+        if (quebrasDoPeriodo == null){
+            quebrasDoPeriodo = new TreeMap<>();
+            indice.put(idPeriodo, quebrasDoPeriodo);
+        }
+        return quebrasDoPeriodo;
+    }
+
+    /**
+     * Registers a newly created bucket under its period. Called once per bucket, when it is
+     * created, so later adds to the bucket are seen through the index without further work.
+     */
+    private static void indexarQuebraNoPeriodo(HashMap<String, TreeMap<String, DadosChartPorPeriodo>> indice, PeriodoDados periodoDados, String idPeriodoEQuebra, DadosChartPorPeriodo dadosChart) {
+        String idPeriodo = periodoDados.getPeriodo().toStringPeriodo();
+        garantirIndicePeriodo(indice, idPeriodo).put(idPeriodoEQuebra, dadosChart);
     }
 
     /**
@@ -185,7 +265,7 @@
 
     /**
      * Get-or-create on period plus activity; a new bucket keeps both values so the chart can label
-     * it.
+     * it, and is also registered in the per-period activity index.
      */
     private static DadosChartPorPeriodo getDadosPorAtividade(DadosHashChartRepresentante dadosHashChartPieRepresentante, PeriodoDados periodoDados, VendaDadosClassificacao venda) {
         String idPeriodoEQuebraAtividade = DadosChartPorPeriodo.getIdPeriodoEQuebra(periodoDados.getPeriodo(), venda.getAtividade());
@@ -193,6 +273,7 @@
         if (dadosChartPorAtividade == null){
             dadosChartPorAtividade = new DadosChartPorPeriodo(periodoDados.getPeriodo(), venda.getAtividade());
             dadosHashChartPieRepresentante.hashMapPorAtividade.put(idPeriodoEQuebraAtividade, dadosChartPorAtividade);
+            indexarQuebraNoPeriodo(dadosHashChartPieRepresentante.hashMapAtividadesPorPeriodo, periodoDados, idPeriodoEQuebraAtividade, dadosChartPorAtividade);
         }
         return dadosChartPorAtividade;
     }
@@ -204,7 +285,7 @@
 
     /**
      * Same lookup as for activity but keyed and labelled by region; the separate map keeps
-     * activity and region keys from colliding.
+     * activity and region keys from colliding. A new bucket goes into the per-period region index.
      */
     private static DadosChartPorPeriodo getDadosPorRegiao(DadosHashChartRepresentante dadosHashChartPieRepresentante, PeriodoDados periodoDados, VendaDadosClassificacao venda) {
         String idPeriodoEQuebraRegiao  = DadosChartPorPeriodo.getIdPeriodoEQuebra(periodoDados.getPeriodo(),  venda.getRegiao());
@@ -212,6 +293,7 @@
         if (dadosChartPorRegiao == null){
             dadosChartPorRegiao = new DadosChartPorPeriodo(periodoDados.getPeriodo(),  venda.getRegiao());
             dadosHashChartPieRepresentante.hashMapPorRegiao.put(idPeriodoEQuebraRegiao, dadosChartPorRegiao);
+            indexarQuebraNoPeriodo(dadosHashChartPieRepresentante.hashMapRegioesPorPeriodo, periodoDados, idPeriodoEQuebraRegiao, dadosChartPorRegiao);
         }
         return dadosChartPorRegiao;
     }
